Copying a chat message can silently produce an empty string even though the message has something to copy. A file message whose address does not look like a URL gives nothing, even when it also has a caption. An image message with an empty caption loses its address in the same way, and so does a text-type message that has no text. The user then gets an empty clipboard with no hint why. getTextToCopy should return an empty string only when the text, the preview link and the file URL are all missing or empty. Every result that is non-empty today must stay exactly the same.

getTextToCopy reports failure by returning an empty string, and it does so too readily. The method returns a plain String, so a caller cannot tell "this message holds nothing" from "this message holds something I chose not to return". In the chat fragment, the COPY action passes the result to copyMessageText when it has no other text, so an empty result probably ends up on the clipboard as it is.

The first cause is the file branches. Both VIEW_TYPE_FILE_MESSAGE_ME and VIEW_TYPE_FILE_MESSAGE_OTHER evaluate url ?: "", where url comes from getSupposedUrl. That function returns null when none of its arguments matches a pattern, so a null url means only that nothing looked like a URL. The branch treats it as if the file had no address at all, and it does not try the text either.

The pattern is fairly strict, so a rejection is not exotic. After the optional scheme it needs a letter or digit, and the host must end in a dot followed by two to five lower-case letters. A numeric IP host therefore fails, and so does a longer last domain label. A relative path that begins with a slash fails on its first character.

The second cause is the difference between null and empty. The image branches use url ?: text ?: "", and the elvis operator only skips null. If the caption is an empty string rather than null, the chain stops there and returns it, although the message may still hold an address that the pattern rejected.

The text branches have the mirror image of this problem. For the text types, the URL types, NONE and the else case, the present result is the text or an empty string. If such a message has no text but does have a preview link, the link is ignored even when getSupposedUrl has just accepted it. I want one rule for all view types: the type decides what is preferred, and the remaining values serve as fallbacks.

Take a file message with previewLink null, fileUrl "/uploads/price.pdf" and textString "Price list". Today getSupposedUrl rejects all three arguments: the first is null, the path starts with a slash, and the text contains a space and no domain. So url is null and the file branch returns "". Under the new rule the candidates are url, previewLink, fileUrl and text in that order, and the first non-empty one is "/uploads/price.pdf".

Now take an image message with previewLink null, fileUrl "/uploads/photo.jpg" and textString "". Today url is null, text is a non-null empty string, and the result is "". Under the new rule the empty caption is skipped and the result is "/uploads/photo.jpg". If the caption is "My desk" instead, both the present and the new lines return "My desk", because for images the text still comes before an address that the pattern has rejected.

One tempting alternative is to loosen the pattern so that it accepts more addresses. I decide against that, because getSupposedUrl also looks at the message text. A looser pattern could turn an ordinary caption into a "URL" and change what an image message copies today. It would also leave the real fault in place, since some address would always fall outside the pattern and vanish again.

Throwing an exception, or returning null when nothing suitable is found, is also possible, but both are worse here. The signature promises a non-null String, and the fragment relies on that in the COPY action and in another call where the result is passed as an argument. A message with nothing to copy is also not a programming error. An empty string stays the right answer for that case, as long as it means exactly that.

The order of the candidates matters for compatibility. For file types url stays first, for image types url and then text stay first, and for everything else text stays first. A non-null url can never be empty, because the pattern requires at least a few characters. Hence, whenever the present lines give a non-empty result, the new lines pick the same value, and only results that are empty today can change.

I test for empty rather than blank on purpose. A text message made only of spaces returns those spaces today, and a blank check would turn that into something else. That would be a separate decision about what counts as content, and it is not needed to stop losing addresses. The consequence is that a caption of spaces on an image still wins over a rejected address, as it does now. A file message whose only content is such a caption now copies it instead of nothing.

Once the fallbacks exist, ten separate branches would repeat the same three chains. Grouping the two file types, grouping the two image types and letting else cover the remaining types leaves one chain per preference, so a later adjustment cannot miss one direction of a message. The else branch already gives the text today, just like the named text, URL and NONE branches, so folding them together loses no distinction. A small private helper that picks the first non-empty value keeps each chain on one line.

Some comments need attention as well. The line saying that file types give the URL becomes false, and the summary at the top of the source should mention the fallback. On getSupposedUrl I want to state that null means "nothing matched" and not "no address", because that misreading is what causes the problem. A short remark next to the pattern should say which ordinary addresses fail it. I add no fallback to the file name: a name is not an address, and whether users would want it on the clipboard is a different question.

A test should pin down the two examples above, and also a text-type message with null text and a usable preview link, which must now give the link. It should check that a message with all three values null or empty still gives "". For compatibility it should cover a file with an accepted URL, an image with a rejected address and a real caption, and a text message that also has a link, all with the results they have today. It still has to be checked whether the fragment's second call uses an empty result to decide whether copying is offered, since such a decision would now go the other way for these messages, which seems to be what one would want.

@@ -1,8 +1,9 @@
 /*
  * Parcelable chat message entry made of an id, a MessageModel of attributes, a type and a local
  * action. sameAs decides whether two entries are the same message. toMessageData builds the nested
- * map for a send request. getTextToCopy picks the text or a URL according to the view type. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * map for a send request. getTextToCopy picks the text or a URL according to the view type, and
+ * falls back to the other one before it gives an empty string. The parcel constructor reads fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.synevik.library.core.repository.models.remote.conversation
 
@@ -80,55 +81,49 @@
         return request
     }
 
+    /**
+     * Gives the text to put on the clipboard. The view type decides which part of the message is
+     * preferred, and the other parts serve as fallbacks:
+     * - file types prefer an address over the text;
+     * - image types prefer a URL-like value, then the text, then any other address;
+     * - all remaining types, including NONE, prefer the text.
+     *
+     * The result is empty only when the text, the preview link and the file URL are all null or
+     * empty.
+     */
     fun getTextToCopy(): String {
         val text = attributes.textString
+        val previewLink = attributes.previewLink
+        val fileUrl = attributes.messageFile?.fileUrl
         // Candidates are checked in the order previewLink, file URL, text, and the first URL-like
         // one wins.
-        val url = getSupposedUrl(
-            attributes.previewLink,
-            attributes.messageFile?.fileUrl,
-            attributes.textString
-        )
+        val url = getSupposedUrl(previewLink, fileUrl, text)
 
-        // Text types give the text, file types give the URL, and image types give the URL or else
-        // the text. An empty string is returned when nothing fits.
-        return when (attributes.viewMessageType) {
-            MessageTypes.NONE -> {
-                attributes.textString ?: ""
+        // url is null when no value looks like a URL, even if the message does have an address.
+        // The raw previewLink and fileUrl therefore stay in every list, so that such an address is
+        // copied as it is instead of being lost.
+        val textToCopy = when (attributes.viewMessageType) {
+            MessageTypes.VIEW_TYPE_FILE_MESSAGE_ME,
+            MessageTypes.VIEW_TYPE_FILE_MESSAGE_OTHER -> {
+                firstNotEmpty(url, previewLink, fileUrl, text)
             }
-            MessageTypes.VIEW_TYPE_TEXT_MESSAGE_ME -> {
-                text ?: ""
+            MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_ME,
+            MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER -> {
+                firstNotEmpty(url, text, previewLink, fileUrl)
             }
-            MessageTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER -> {
-                text ?: ""
-            }
-            MessageTypes.VIEW_TYPE_FILE_MESSAGE_ME -> {
-                url ?: ""
-            }
-            MessageTypes.VIEW_TYPE_FILE_MESSAGE_OTHER -> {
-                url ?: ""
-            }
-            MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_ME -> {
-                url ?: text ?: ""
-            }
-            MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER -> {
-                url ?: text ?: ""
-            }
-            MessageTypes.VIEW_TYPE_URL_MESSAGE_ME -> {
-                text ?: ""
-            }
-            MessageTypes.VIEW_TYPE_URL_MESSAGE_OTHER -> {
-                text ?: ""
-            }
+            // Text and URL messages, NONE and any unknown type.
             else -> {
-                text ?: ""
+                firstNotEmpty(text, url, previewLink, fileUrl)
             }
         }
+
+        return textToCopy ?: ""
     }
 
     /**
      * Returns the first non-null argument that matches as a whole, or null. The scheme and www are
-     * optional, so "example.com/a" matches.
+     * optional, so "example.com/a" matches. Null means only that nothing matched, not that the
+     * message has no address, so the caller has to handle the unmatched values itself.
      */
     private fun getSupposedUrl(vararg strs: String?): String? {
         strs.forEach { str ->
@@ -136,13 +131,22 @@
                 val regex =
                     "((?i)(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/))?((?i)[a-z0-9])+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?".toRegex()
                 // matches needs the entire string to fit, so "see example.com" fails because of
-                // the leading word and space.
+                // the leading word and space. Relative paths, numeric IP hosts and last domain
+                // labels of more than five letters fail as well.
                 if (str.matches(regex)) {
                     return str
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. Unlike
+     * a chain of ?: it also skips empty strings.
+     */
+    private fun firstNotEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
